The sign-in reward row can only show the sign count it was built with. Once the adapter exists there is no way to tell it that the user has just signed in, or that the reward config has been reloaded. A screen that wants to refresh the row has to build and attach a whole new adapter, which redraws every step and loses the existing one. The row should accept a new sign count, and optionally a new list of steps, on the adapter it already has. Only the steps whose claimed state really changes should be redrawn.

Today the adapter stores `signNumber` once in the constructor and never changes it. In `onBindViewHolder` each step is treated as signed when `signNumber >= list.get(position).getTimes()`. Signed steps get the claimed background, the claimed icon and "已签". Unsigned steps get the other background and icon and their coin amount. The constructor's doc comment says this outright: there is no setter, so a new sign count needs a new adapter. The header comment also calls the value fixed.

Both the task list screen and the welfare fragment build the adapter from `getSuccessions()` and `getSignin_config()` of a freshly loaded response. After a successful sign-in the only way to show it is to build another adapter. Doing that means a full rebind, and any state tied to the old adapter is lost. This is the obvious next step for this class: it should be able to move its own sign count forward.

I want two entry points. The first is `setSignNumber(int)`, for the common case where the config is unchanged and only the count moves. The second is `setData(list, signNumber)`, for when the whole config is reloaded. I also add a small `getSignNumber()` so a caller can check the current value without keeping its own copy. The constructor keeps its signature, so both existing call sites compile and behave exactly as they do now.

For `setSignNumber` I don't want to call `notifyDataSetChanged()` blindly. Whether a step changes depends only on whether the comparison against its `getTimes()` flips between the old and the new count. So I loop over the list, evaluate the signed test with both counts, and call `notifyItemChanged(i)` only where they differ. The steps are keyed by `times`, not by position, and `times` need not be contiguous, so a range notification computed from the two counts would be wrong. Checking each item is simple and correct for any spacing. If the new count equals the old one, the method returns at once.

To keep the rule in one place, I pull the comparison into a private helper, `isSigned(item, count)`, which returns `count >= item.getTimes()`. `onBindViewHolder` calls it with the current `signNumber`. `setSignNumber` calls it twice, once with the old count and once with the new. The bind path behaves exactly as before: same `>=`, same operands. The existing comment above the condition, which explains the threshold with the signNumber 3 example, stays true and stays where it is.

`setData` replaces the list and the count and then calls `notifyDataSetChanged()`. This is the right tool here because the length may change. The view1/view2 visibility depends on `position == 0` and `position == list.size() - 1`, so a different size can change which item is last, and every row needs rebinding anyway. I don't try to diff old and new configs. That would be heavier than this class needs, and reloading the config is rare.

Example: steps with times 1 through 7 and a count of 3. Today positions 0 to 2 show "已签" and position 3 shows its coin amount. To show the count as 4, a caller must build a new adapter. With the change, `setSignNumber(4)` checks each step. Only times 4 flips, because `3 >= 4` is false and `4 >= 4` is true. Only position 3 is notified, and on rebind it shows "已签" with the claimed background.

A second example with sparse steps: times 1, 3 and 7, moving from count 3 to count 7. Times 1 and 3 were already signed and stay signed. Times 7 flips, so only position 2 is redrawn. Moving the count down, say from 7 to 0, flips all three, and each is notified back to its coin amount. The comparison is symmetric, so lowering the count needs no special case.

Edge cases: an empty list makes the loop do nothing. Calling `setSignNumber` with the current value is a no-op, and no rows are notified. The list must still be non-null, both from the constructor and from `setData`, because `getItemCount` and the new loop read it without a check. I reword the `getItemCount` comment to name `setData` as well, so it stays accurate. These methods call RecyclerView's notify methods, so callers should use them on the main thread like any other adapter update. I note that in the doc comments rather than enforcing it.

The comments this change makes false have to change. The constructor doc no longer says there is no setter. Instead it says the starting value can later be changed through `setSignNumber` or `setData`. The class header drops "fixed" and says the count comes from the constructor and can be changed later. The one-item first/last quirk and the day label taken from `times` are untouched, and their comments stay as they are.

A test should pin down the following. With times 1 to 7 and count 3, `setSignNumber(4)` notifies exactly position 3. A repeat of `setSignNumber(4)` notifies nothing, and `getSignNumber()` returns 4. With sparse times 1, 3, 7, moving from 3 to 7 notifies only position 2. `setData` with a shorter list updates `getItemCount()` and triggers a full data-set change. Binding after any of these shows "已签" exactly for steps whose `times` is at or below the new count, and the coin amount for the rest.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of sign-in reward steps from SigninConfigDTO entries. A fixed signNumber is
- * compared with each step's times to pick one of two styles: a claimed style labelled "已签", or an
- * unclaimed style showing the coin amount. view1 is hidden on the first item and view2 on the
+ * Renders a row of sign-in reward steps from SigninConfigDTO entries. A signNumber, given to the
+ * constructor and changeable later through setSignNumber or setData, is compared with each step's
+ * times to pick one of two styles: a claimed style labelled "已签", or an unclaimed style showing
+ * the coin amount. view1 is hidden on the first item and view2 on the
  * last, while middle items show both. Each step's day label comes from its times value, not from
  * its position.
  */
@@ -28,13 +29,46 @@
     private int signNumber;
 
     /**
-     * signNumber is fixed here and has no setter, so a new sign count needs a new adapter.
+     * signNumber is only the starting value here; it can be changed later with setSignNumber or,
+     * together with the steps, with setData, so the same adapter can follow new sign-ins.
      */
     public SignListAdapter(Context context, List<SignListDto.DataDTO.SigninConfigDTO> list, int signNumber) {
         this.context = context;
 
         this.list = list;
         this.signNumber = signNumber;
+    }
+
+    /**
+     * Updates the sign count and redraws only the steps whose signed state changes, e.g. moving
+     * from 3 to 4 redraws just the step with times 4. Call on the main thread.
+     */
+    public void setSignNumber(int signNumber) {
+        if (this.signNumber == signNumber) {
+            return;
+        }
+        int oldSignNumber = this.signNumber;
+        this.signNumber = signNumber;
+        for (int i = 0; i < list.size(); i++) {
+            SignListDto.DataDTO.SigninConfigDTO item = list.get(i);
+            if (isSigned(item, oldSignNumber) != isSigned(item, signNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSignNumber() {
+        return signNumber;
+    }
+
+    /**
+     * Replaces both the steps and the sign count, for when the sign-in config is reloaded. The
+     * list must be non-null, as with the constructor. Call on the main thread.
+     */
+    public void setData(List<SignListDto.DataDTO.SigninConfigDTO> list, int signNumber) {
+        this.list = list;
+        this.signNumber = signNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +81,7 @@
     public void onBindViewHolder(SignListViewHolder holder, int position) {
         // A step counts as signed once signNumber reaches its getTimes(); e.g. with signNumber 3,
         // steps with times 1 to 3 show "已签" and step 4 shows its coin amount.
-        if (signNumber >= list.get(position).getTimes()) {
+        if (isSigned(list.get(position), signNumber)) {
             holder.sign_layout.setBackgroundResource(0);
             holder.sign_layout.setBackgroundResource(R.drawable.bg_sign_get_reward);
             holder.sign_image.setBackgroundResource(0);
@@ -81,11 +115,18 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, because it is read here with no
-        // null check.
+        // The list passed to the constructor or to setData must be non-null, because it is read
+        // here with no null check.
         return list.size();
     }
 
+
+    /**
+     * A step is signed once the given count reaches its times.
+     */
+    private boolean isSigned(SignListDto.DataDTO.SigninConfigDTO item, int count) {
+        return count >= item.getTimes();
+    }
 
     public class SignListViewHolder extends RecyclerView.ViewHolder {
         View view1;
